Asking a FieldDescriptor for an annotation of one type can quietly return an annotation of a different type if the properties map holds a mismatched entry. Callers should either get an instance of the type they asked for, get null when there is none, or get a clear failure.

Today getAnnotation looks up the value stored under the requested class and casts it to Annotation. That cast only checks that the value is some annotation. It never checks that the value is of the type that was asked for. Suppose properties maps Foo.class to an instance of annotation Bar. Then getAnnotation(Foo.class) returns the Bar instance with no complaint. An encoder that reads protobuf-style settings from the result would then act on the wrong annotation without any sign of it. If the stored value is a plain String, the present code already fails with ClassCastException. That is the case the inline comment describes.

The fix is to cast through the requested class itself with annotationType.cast. That check covers both kinds of mismatch and still raises ClassCastException, so callers that already handle the String case see the same exception type. The follow-up (Annotation) cast stays, because the method takes a raw Class and cast therefore yields Object. I do not return null on a mismatch. That would hide a badly built descriptor, and it would make "absent" and "wrong" look the same to a caller.

One subtlety is the lookup itself. properties.get(annotationType) tolerates a null key on the maps in use: emptyMap from named() returns null, and a HashMap would too. annotationType.cast, on the other hand, would throw NullPointerException if annotationType were null. So I read the value first and return null straight away when nothing is stored. That keeps the "no property" path exactly as it is today, including for descriptors from named(), whose comment still holds. The javadoc should say plainly that null means absent and that a mismatch throws. The constructor's @param should state the contract that each value is an instance of its key, since that contract is what the check now enforces.

A test should pin down three cases. A Foo.class key holding a Bar annotation must now throw ClassCastException instead of returning Bar. A matching entry must still come back as the same instance. An empty descriptor from named() must still return null for any class.

@@ -20,7 +20,7 @@
      * Creates a descriptor.
      *
      * @param name       the name of the field
-     * @param properties a map of property keys to property objects for the field
+     * @param properties a map from annotation type to an instance of that type for the field
      */
     public FieldDescriptor(String name, Map properties) {
         this.name = name;
@@ -42,12 +42,19 @@
     /**
      * Returns an Annotation object for the field described by this descriptor
      * @param annotationType the type of the desired field
-     * @return an {@code Annotation} object for the field described.
+     * @return an {@code Annotation} object for the field described, or {@code null} if the field
+     *     has no property of that type.
+     * @throws ClassCastException if the value stored under {@code annotationType} is not an
+     *     instance of that type
      */
     public final Annotation getAnnotation(Class annotationType) {
-        // The value stored under the annotation class is cast. A value that is not an Annotation
-        // throws ClassCastException.
-        return (Annotation) this.properties.get(annotationType);
+        Object value = this.properties.get(annotationType);
+        if (value == null) {
+            return null;
+        }
+        // The value must be an instance of the requested type; otherwise a caller asking for one
+        // annotation could silently receive another. A mismatch throws ClassCastException.
+        return (Annotation) annotationType.cast(value);
     }
 
     /**
